Sign-in failures are very hard to diagnose from the device log. Several server replies get swallowed without a trace. A reply with an unexpected or missing `msg` matches no branch, and the "正在登录" dialog simply stays up. Parse failures either print a bare stack trace or show only "登录失败". The QQ/WeChat profile step fails silently, and the platform's own error objects are dropped.

Each of these outcomes should leave a clear log line saying which step and which endpoint were involved and what came back. The user-facing behaviour and the data sent must not change, and passwords and openids must never reach the log.

The activity runs three sign-in routes: the phone and password post in `loginTest` with its fallback through `initEc` and `initAdd`, the older `loginTests`, and the third-party route of `onClick`, `getUserInfo`, `openidLogin` and `getJSON`. Every one of them talks to a server and reacts only to a small set of known `msg` strings. Everything outside that set is currently handled by saying nothing. The file has no logging at all, so `android.util.Log` has to be imported and a tag defined. I use a private static final `TAG` placed next to the other static field, so no caller sees it.

Take `loginTest` first. It recognises "登录成功", "密码错误" and "电商系统无此用户". If the reply parses into `Mess` but carries some other text, the inner if-chain falls through. If the parse gives null or a null `msg`, the outer if is skipped. In both cases the dialog opened with "正在登录" stays on screen and nothing records why.

For example, a reply of {"msg":"账号已冻结"} today leaves the user staring at a spinner and leaves the log empty. With the change, a warning appears that names `loginTest`, quotes the unrecognised msg and states that the dialog is left showing.

The catch branch there already stops the dialog and toasts "登录失败". However, it throws away the exception, so an HTML error page from the server is indistinguishable from a bug in the field mapping. That branch will log the exception with the `url` it came from, and then do exactly what it does now.

I deliberately do not make the unrecognised branches stop the dialog. That would be a behaviour change, and the existing comments spell out that the dialog is left up in those cases. The job here is to make that state explain itself, not to redesign the flow.

`initEc` has the same shape with "获取成功", "获取失败" and "密码错误". Its two error branches already toast and stop the dialog. I add a short warning to each so the log shows which of the two server answers arrived. I also add a final else for unknown text, an else for a missing msg, and an exception log in the catch, all naming `ecurl`.

One subtlety affects the wording. `initEc` is also called from `getJSON` after the third-party login, and by then `openidLogin` has already stopped its dialog. So the unknown-msg line in `initEc` must not claim a dialog is still showing. It says only that no branch was taken.

`initAdd` stops the dialog before parsing, so its dialog state is never in question. What it lacks is any record of a "登录失败" from the shop, of unknown text, or of a parse exception. Those three get log lines, and the toast in the catch stays.

I avoid referencing the method parameters inside the anonymous callbacks. They are not declared final, and the file's style suggests an older Java level where capturing them would not compile. So the messages use only fields like `addurl` and the parsed `msgs`.

`loginTests` differs slightly. Its rejection path sleeps 500 ms, stops the dialog and toasts "用户名或密码错误!". I add a warning carrying the actual `msg` value, because a "wrong password" toast there covers every non-"ok" reply, including server-side faults. That method's `JSONException` catch is worse than the others: it only calls `printStackTrace` and leaves the dialog up. I replace the bare stack trace with `Log.e` carrying the tag, the method name and `urls`. The throwable is passed along, so the trace is still written, now under a searchable tag.

The third-party route drops information in two places. In `onClick`, `onError` receives a `Throwable` but only shows "授权失败". I log it along with the platform and action before the toast.

In `getUserInfo`, both `onError` and `onCancel` have empty bodies, so a failed profile fetch after a successful authorisation leaves the user with the "授权成功" toast and then nothing. Both callbacks now write a line, and the comment that calls them silent is reworded to say they show no toast and are only logged.

`openidLogin`'s Volley error listener currently throws away the `VolleyError`. Passing it to `Log.e`, together with `str` and the `from` value, shows whether the failure was a timeout, an HTTP status or a parse problem.

`getJSON` has a catch that only prints the stack trace, and a comment says exactly that. The catch now logs through the tag with `str` named, and the comment changes to match. The unknown-openid branch that opens `SignInActivity` also gets an informational line, since that branch is the usual reason a third-party login appears to "do nothing" from the caller's point of view. The screen stays open and a sign-up screen appears instead.

Secrets need care. `initEc`'s reply deserialises a `password` field, the `Logins` data carries a password, and the third-party path carries the openid. None of these go into any message, and no raw reply body is logged. I log only the endpoint field, the platform or source string, the `msg` text and, on the shop success path, nothing user-specific at all. Phone numbers and user ids from the input fields are likewise kept out.

Nothing a caller can observe changes. `ProductDetailsActivity` and `MyFragment` start this activity for a result, and they keep receiving the same `RESULT_OK` and the same extras, or the same launching intent on the `getJSON` success path. Toasts, dialog timing, request parameters and the endpoints are untouched.

A test would feed each handler a set of replies and assert that only log output differs. The set would be an unknown msg, a JSON object without msg, a non-JSON body and each known error text. In particular, `loginTest` with {"msg":"xyz"} must still leave the dialog showing, and `initAdd` with "not json" must still stop the dialog and toast "登录失败". A check over captured log output that no line contains the entered password or the openid would pin down the privacy constraint.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +99,9 @@
 	 */
 	static int jpush = 0;
 
+	/** Log tag for every diagnostic written during sign-in; no password or openid is logged. */
+	private static final String TAG = "LoginActivity";
+
 	private String str = "https://www.site.example/api/user/login";
 
 	@Override
@@ -222,12 +226,16 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
+								Log.w(TAG, "loginTests: rejected by " + urls + ", msg="
+										+ json.getString("msg"));
 								SystemClock.sleep(500);
 								MyDialog.stop();
 								ToastUtils.showTextToast("用户名或密码错误!");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The dialog is not stopped here, so the log is the only trace of why
+							// it stays up.
+							Log.e(TAG, "loginTests: could not read reply from " + urls, e);
 						}
 					}
 				});
@@ -310,10 +318,18 @@
 								} else if (msgs.msg.equals("电商系统无此用户")) {
 									// The dialog is left showing here; initEc or initAdd closes it
 									// when their replies arrive.
+									Log.i(TAG, "loginTest: no shop account, asking " + ecurl);
 									initEc(username, password);
+								} else {
+									Log.w(TAG, "loginTest: unrecognized msg \"" + msgs.msg
+											+ "\" from " + url + ", dialog left showing");
 								}
+							} else {
+								Log.w(TAG, "loginTest: reply from " + url
+										+ " has no msg, dialog left showing");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "loginTest: could not handle reply from " + url, e);
 							MyDialog.stop();
 							ToastUtils.showTextToast("登录失败");
 						}
@@ -344,14 +360,23 @@
 									msgs.avatar, msgs.qqopenid, msgs.wxopenid,
 									msgs.weiboopenid);
 						} else if (msgs.msg.equals("获取失败")) {
+							Log.w(TAG, "initEc: " + ecurl + " has no account for this phone");
 							ToastUtils.showTextToast("此手机号未注册");
 							MyDialog.stop();
 						} else if (msgs.msg.equals("密码错误")) {
+							Log.w(TAG, "initEc: " + ecurl + " rejected the password");
 							ToastUtils.showTextToast("密码错误");
 							MyDialog.stop();
+						} else {
+							Log.w(TAG, "initEc: unrecognized msg \"" + msgs.msg
+									+ "\" from " + ecurl + ", no branch taken");
 						}
+					} else {
+						Log.w(TAG, "initEc: reply from " + ecurl
+								+ " has no msg, no branch taken");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "initEc: could not handle reply from " + ecurl, e);
 					MyDialog.stop();
 					ToastUtils.showTextToast("登录失败");
 				}
@@ -410,10 +435,17 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else if (msgs.msg.equals("登录失败")) {
+							Log.w(TAG, "initAdd: " + addurl + " refused to add the account");
 							ToastUtils.showTextToast("登录失败");
+						} else {
+							Log.w(TAG, "initAdd: unrecognized msg \"" + msgs.msg
+									+ "\" from " + addurl);
 						}
+					} else {
+						Log.w(TAG, "initAdd: reply from " + addurl + " has no msg");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "initAdd: could not handle reply from " + addurl, e);
 					ToastUtils.showTextToast("登录失败");
 				}
 			}
@@ -465,6 +497,8 @@
 					@Override
 					public void onError(SHARE_MEDIA platform, int action,
 							Throwable t) {
+						Log.e(TAG, "onClick: authorization failed for " + platform
+								+ ", action " + action, t);
 						ToastUtils.showTextToast("授权失败");
 					}
 
@@ -485,14 +519,16 @@
 	/* 获到个人信息 */
 	protected void getUserInfo(SHARE_MEDIA platform) {
 
-		// The second call fetches the profile; its error and cancel callbacks are silent, so a
-		// failure here leaves no message.
+		// The second call fetches the profile; its error and cancel callbacks show no toast, so a
+		// failure here is only recorded in the log.
 		mShareAPI.getPlatformInfo(LoginActivity.this, platform,
 				new UMAuthListener() {
 
 					@Override
 					public void onError(SHARE_MEDIA platform, int action,
 							Throwable t) {
+						Log.e(TAG, "getUserInfo: profile request failed for "
+								+ platform + ", action " + action, t);
 					}
 
 					@Override
@@ -508,6 +544,8 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform, int action) {
+						Log.w(TAG, "getUserInfo: profile request cancelled for "
+								+ platform + ", action " + action);
 					}
 				});
 	}
@@ -530,6 +568,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "openidLogin: request to " + str + " failed for "
+								+ from, error);
 						MyDialog.stop();
 						ToastUtils.showTextToast("登录失败");
 					}
@@ -546,7 +586,7 @@
 
 	protected void getJSON(String res) {
 		try {
-			// getString throws JSONException when msg is absent; the catch only prints it, and the
+			// getString throws JSONException when msg is absent; the catch logs it, and the
 			// activity stays open.
 			JSONObject json = new JSONObject(res);
 			if (json.getString("msg").equals("ok")) {
@@ -569,10 +609,12 @@
 				intent.putExtra("nickname", showText);
 				intent.putExtra("openid", openid);
 				intent.putExtra("from", from);
+				Log.i(TAG, "getJSON: no account for this " + from
+						+ " openid, opening sign-up");
 				startActivity(intent);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJSON: could not read reply from " + str, e);
 		}
 	}
 
